Every route in the app is registered inside one very long precast method, with only comment headings to separate the areas. Finding or adding a route means scrolling through unrelated ones, and the headings do not keep an area together: Passport appears twice, with the temporary login alias at the far end of the method, away from the login screen it redirects to. Please break the registration up by area so that precast reads as a short overview, and put the two passport routes side by side. Every path must keep the target it has now, and apart from the temporary login alias the registration order must not change.

The precast override does all of its work in a single body. It opens with a heading for Application, registers the guide screen, and carries on through Mine, Banner, System, Goods, Community, Web, Order, Bonus, Passport, AfterMarket, Wallet and more. The only structure is a run of block comments sitting between register calls.

Those comments look like documentation but bind to nothing. A Javadoc block in the middle of a method body is not attached to any declaration, so an IDE outline shows a single entry, precast, for the whole table. Nothing stops a route from landing under the wrong heading either. Java already has a construct for a named group of statements, and this method is long past the point where it should be used.

Passport shows what the loose structure leads to. One Passport heading introduces the /passport/login path and its LoginActivity, right before AfterMarket. A second, identical heading sits at the very end, after the evaluation editor, and introduces the /passport/login/temp alias. Someone changing the login screen finds the first heading and has no hint that a second route depends on the same path. That is the one spot where the layout can really mislead, so I want it resolved along with the split.

My approach is one private method per area, each taking the ComponentRegistry that precast receives, with precast reduced to the list of calls. The register statements stay as they are, with the same path strings and the same class names. The old headings become the Javadoc of the new methods, so the existing wording, including the Chinese labels, survives and is now attached to something.

I consider turning the activity routes into a table of path and class name pairs and looping over it. That shortens the text, but it suits only the plain activity entries. The services built with a context, such as IndexMenuService and BannerRouterService, and the inline components do not fit in such a table, so the file ends up with two mechanisms, and comments explaining individual routes become harder to place. Methods handle all the kinds alike.

Splitting the areas into separate module classes is the other option. That spreads the route list over several files and raises the question of how each gets the stored context. Private instance methods read the context field directly, just as precast does, so no constructor or signature has to change. The methods must therefore be instance methods rather than static ones, at least wherever a service takes the context.

I also think about pulling the inline temporary login component out into a named nested class. It is an anonymous FlightServiceComponent with two short overrides, and once it stands directly beneath the login route its purpose is plain from its neighbours. A named class adds a declaration without making anything clearer, so I keep it anonymous and move it whole, with its comments.

Registration order deserves care. I do not want to assume how the registry treats order, so the calls in precast follow the present sequence of the areas, and within each area the statements keep their order. If the registry lets a later entry replace an earlier one, or scans entries in sequence, the outcome is unchanged for everything that stays in place.

The alias is the one exception, because joining the two passport routes means one of them has to move. I move the alias up rather than the login screen down, which keeps /passport/login registered before /passport/login/temp as it is today. The alias then precedes the after-market, wallet and evaluation registrations instead of following them. It has its own distinct path, so this probably makes no difference to lookup, though it is worth confirming that the registry is keyed by path.

A request for /passport/login/temp makes a good example. At present its getTarget takes the incoming request, calls newBuilder, sets the path to /passport/login, adds isTemp as true and builds. Afterwards the same statements run and give the same result: path /passport/login, isTemp true, and whatever newBuilder carries over from the caller still there. The missing clear call is deliberate according to the comment, so that comment travels with the code. For an ordinary path, /mine/bonus_point is paired with BonusPointActivity in the Mine area before and after; only the enclosing method differs.

Not every heading earns its own method. Banner is a single service registration followed directly by the App heading, so I treat the two as one area and leave the inner App heading where it is. Goods takes in the search routes in the same way, the web area keeps the authorization routes that follow it, and the wallet area covers payment and the evaluation editor. The second web heading, which starts at /userguide and runs on to the coupon screens, becomes a support area, so its name no longer competes with the first one. A method for every one-line section would make the overview in precast nearly as hard to scan as the headings are now.

The risk specific to this kind of change is a method that exists but is never called. The compiler accepts that, and the only symptom is a whole area of paths going unresolved. With one call per area in precast, in the same order as the methods below it, the two lists can be compared by eye. I put a short comment on the call list saying so, and saying that a new route belongs in its area's method rather than in precast itself.

Nothing outside the class needs to adapt. The application class calls RouterModule.initialize with itself, and a router test calls it with the application from RuntimeEnvironment; neither touches precast directly. The override keeps its signature and the new methods are private, so they add nothing to the class's surface. No import is needed either, since every type involved is already used here.

A useful test initializes the module and resolves one path from each area: /guide, /mine/bonus_point, /goods/home, /wallet/index and so on through the list. That guards against the forgotten call better than checking many paths in one area. The alias deserves its own case, asserting that /passport/login/temp ends at /passport/login with isTemp true and that an extra supplied by the caller is still present. If the registry can be observed while registering, a check that the login route precedes its alias pins down the ordering choice as well.

@@ -61,10 +61,27 @@
 
     @Override
     public void precast(ComponentRegistry registry) {
-
-        /**
-         * Application
-         */
+        // One call per area, in the same order as the methods below. A new route belongs in its
+        // area's method rather than here; a new area needs a call here or its paths stay unknown.
+        registerEntryRoutes(registry);
+        registerMineRoutes(registry);
+        registerAppRoutes(registry);
+        registerSystemRoutes(registry);
+        registerGoodsRoutes(registry);
+        registerCommunityRoutes(registry);
+        registerWebRoutes(registry);
+        registerOrderRoutes(registry);
+        registerBonusRoutes(registry);
+        registerSupportRoutes(registry);
+        registerPassportRoutes(registry);
+        registerAfterMarketRoutes(registry);
+        registerWalletRoutes(registry);
+    }
+
+    /**
+     * Application: the guide, banner and home screens, plus the index menu service.
+     */
+    private void registerEntryRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/guide",
                 "com.briraria.buy.module.splash.guide.GuideActivity"));
         registry.register(new ActivityPackageComponent("/banner",
@@ -72,10 +89,13 @@
         registry.register(new ActivityPackageComponent("/home",
                 "com.briraria.buy.module.home.HomeActivity"));
         registry.register(new IndexMenuService(context));
-
-        /**
-         * Mine
-         */
+    }
+
+    /**
+     * Mine: the user's own pages, including favourites, settings, coupons and the message
+     * center.
+     */
+    private void registerMineRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/mine/bonus_point",
                 "com.briraria.buy.module.mine.bonus.BonusPointActivity"));
         registry.register(new ActivityPackageComponent("/mine/address/list",
@@ -111,11 +131,12 @@
                 "com.briraria.buy.module.message.MessageListActivity"));
         registry.register(new ActivityPackageComponent("/mine/message/detail",
                 "com.briraria.buy.module.message.MessageDetailActivity"));
-
-
-        /**
-         * Banner
-         */
+    }
+
+    /**
+     * Banner and App: the banner service, followed by the general screens under /app.
+     */
+    private void registerAppRoutes(ComponentRegistry registry) {
         registry.register(new BannerRouterService(context));
 
         /**
@@ -136,10 +157,12 @@
                 "com.dalmemex.imagepicker.ImageActionPreviewActivity"));
         registry.register(new ActivityPackageComponent("/app/modifytext",
                 "com.briraria.buy.module.modify.ModifyItemActivity"));
-
-        /**
-         * System请求路由
-         */
+    }
+
+    /**
+     * System请求路由: paths answered by a system intent instead of an activity named here.
+     */
+    private void registerSystemRoutes(ComponentRegistry registry) {
         registry.register(new ImplicitComponent() {
             // Reads the number from the tel extra and builds a dial URI; with tel set to 12345 the
             // URI becomes tel:12345. ACTION_DIAL opens the dialer with the number filled in but
@@ -184,10 +207,12 @@
                 return "/system/takepicture";
             }
         });
-
-        /**
-         * Goods 商品详情
-         */
+    }
+
+    /**
+     * Goods 商品详情: the goods screens, followed by the search screens for goods and posts.
+     */
+    private void registerGoodsRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/goods/home",
                 "com.briraria.buy.module.goods.GoodsDetailActivity"));
 
@@ -203,11 +228,12 @@
                 "com.briraria.buy.module.search.goods.SearchGoodsActivity"));
         registry.register(new ActivityPackageComponent("/search/post",
                 "com.briraria.buy.module.search.post.CommunitySearchActivity"));
-
-
-        /**
-         * Community 社交
-         */
+    }
+
+    /**
+     * Community 社交: posts, comments, user pages and circles.
+     */
+    private void registerCommunityRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/community/post/detail",
                 "com.briraria.buy.module.community.post.PostDetailV3Activity"));
         registry.register(new ActivityPackageComponent("/community/comment/detail",
@@ -226,10 +252,13 @@
                 "com.briraria.buy.module.community.circle.CirclePageActivity"));
         registry.register(new ActivityPackageComponent("/community/circle/select",
                 "com.briraria.buy.module.community.circle.list.CircleListActivity"));
-
-        /**
-         * Web
-         */
+    }
+
+    /**
+     * Web: the web screens and the URL service, followed by the authorization and status page
+     * routes.
+     */
+    private void registerWebRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/web",
                 "com.briraria.buy.module.web.WebV2Activity"));
 
@@ -252,10 +281,12 @@
         // Target of ZhiMaRouterService for any other status.
         registry.register(new ActivityPackageComponent("/zhima/statuspage",
                 "com.briraria.buy.module.zhima.ZhimaTipActivity"));
-
-        /**
-         * Order
-         */
+    }
+
+    /**
+     * Order: rent, sale and buyback orders, and their logistics.
+     */
+    private void registerOrderRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/order/rent/list",
                 "com.briraria.buy.module.order.rent.RentOrderListActivity"));
         registry.register(new ActivityPackageComponent("/order/sale/list",
@@ -284,9 +315,12 @@
                 "com.briraria.buy.module.backbuy.EditBackBuyActivity"));
         registry.register(new ActivityPackageComponent("/order/buyback/goods_list",
                 "com.briraria.buy.module.backbuy.BackBuyGoodsListActivity"));
-        /**
-         * Bonus
-         */
+    }
+
+    /**
+     * Bonus: the bonus shop with its rule page, goods, payment and records.
+     */
+    private void registerBonusRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/bonus/shop",
                 "com.briraria.buy.module.bonus.BonusShopActivity"));
         // Served by WebPageService from a page inside the app's assets rather than a remote
@@ -302,10 +336,13 @@
                 "com.briraria.buy.module.pay.BonusPayActivity"));
         registry.register(new ActivityPackageComponent("/bonus/record",
                 "com.briraria.buy.module.bonus.record.BonusRecordListActivity"));
-
-        /**
-         * Web相关路由
-         */
+    }
+
+    /**
+     * Web相关路由: the user guide, protocol and customer pages, followed by the feedback and
+     * coupon screens.
+     */
+    private void registerSupportRoutes(ComponentRegistry registry) {
         registry.register(new WebPageService(context, "/userguide"));
         // These web routes all go through WebPageService. /customer and /customer/online fall back
         // to the login request without a stored profile, while /userguide opens either way.
@@ -321,16 +358,42 @@
                 "com.briraria.buy.module.coupon.SelectCouponListActivity"));
         registry.register(new ActivityPackageComponent("/coupon/unused",
                 "com.briraria.buy.module.coupon.UnusedCouponListActivity"));
-
-        /**
-         * Passport
-         */
+    }
+
+    /**
+     * Passport: the login screen and the temporary login alias that redirects to it.
+     */
+    private void registerPassportRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/passport/login",
                 "com.briraria.buy.module.passport.LoginActivity"));
 
-        /**
-         * AfterMarket 售后
-         */
+        registry.register(new FlightServiceComponent() {
+            // Alias path. No activity is registered under it; the service below rewrites it onto
+            // the normal login route.
+            @Override
+            public @Nullable
+            String path() {
+                return "/passport/login/temp";
+            }
+
+            @NonNull
+            @Override
+            public Request getTarget(@NonNull Request request) {
+                // No clear() is called here, unlike in WebPageService, so whatever newBuilder
+                // carries over from the caller stays. isTemp=true is added and the path is
+                // switched, so one login screen serves both flows.
+                return request.newBuilder()
+                        .path("/passport/login")
+                        .withBoolean("isTemp", true)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * AfterMarket 售后: the after-market screens, followed by the IM chat screen.
+     */
+    private void registerAfterMarketRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/afterMarket/main",
                 "com.briraria.buy.module.aftermarket.AfterMarketMainActivity"));
         registry.register(new ActivityPackageComponent("/afterMarket/list",
@@ -347,10 +410,12 @@
          */
         registry.register(new ActivityPackageComponent("/im/chat",
                 "com.briraria.buy.module.im.ChatActivity"));
-
-        /**
-         * Wallet
-         */
+    }
+
+    /**
+     * Wallet: the wallet and withdraw screens, followed by payment and the evaluation editor.
+     */
+    private void registerWalletRoutes(ComponentRegistry registry) {
         registry.register(new ActivityPackageComponent("/wallet/index",
                 "com.briraria.buy.module.wallet.indexV2.WalletIndexActivity"));
         registry.register(new ActivityPackageComponent("/wallet/withdraw",
@@ -374,31 +439,6 @@
 
         registry.register(new ActivityPackageComponent("/evaluation/edit",
                 "com.briraria.buy.module.evaluation.EditEvaluationActivity"));
-
-        /**
-         * Passport
-         */
-        registry.register(new FlightServiceComponent() {
-            // Alias path. No activity is registered under it; the service below rewrites it onto
-            // the normal login route.
-            @Override
-            public @Nullable
-            String path() {
-                return "/passport/login/temp";
-            }
-
-            @NonNull
-            @Override
-            public Request getTarget(@NonNull Request request) {
-                // No clear() is called here, unlike in WebPageService, so whatever newBuilder
-                // carries over from the caller stays. isTemp=true is added and the path is
-                // switched, so one login screen serves both flows.
-                return request.newBuilder()
-                        .path("/passport/login")
-                        .withBoolean("isTemp", true)
-                        .build();
-            }
-        });
     }
 
     /**
